A result read from an opener is hard to use for anyone who follows the opener over time. The low-battery flag can be set on it but never read back. Nothing says whether the result carries a reading at all or only its starting values, and every receiver that wants to react to a change must compare the raw codes itself. Receivers should be able to read the battery flag, tell an empty result from a real one, and ask what differs from an earlier result of the same opener. The parcel layout and starting values must stay as they are.

The class is a carrier: a producer fills it through the setters, and it travels through a parcel to whoever receives the broadcast. That half works. The receiving half is thinner. setCriticalBattery stores a flag, but the class has no accessor for it, so the value is carried across and then stuck in a private field. A warning about an empty battery is probably one of the more useful things an opener can report, so this is the first gap to close.

The second gap is about the starting values. A fresh instance has nukiState 2, lockState 0xffff, trigger 0 and criticalBattery false. Three of those look like perfectly ordinary readings. Only lockState starts at something that stands out, and that number is a bare literal in a private field with no name a receiver could compare against. UpdateTimeWriter does check isError before it uses the result, while the type check in DeviceStateUpdater does not show such a condition, so I want the result itself to say whether it holds a reading.

The third gap follows from the other two. Somebody who keeps the last result and receives a new one has to compare code by code, and cannot include the battery at all. Worse, a straightforward comparison against an empty result produces nonsense, because the starting values get treated as news. That logic belongs next to the fields, where the meaning of the starting values is known, and not in each receiver.

I give 0xffff a public name, UNKNOWN_LOCK_STATE, and use it as the initial value of lockState, so the number itself does not move. hasReading then returns whether lockState differs from it. I prefer this to a separate boolean that the setters would flip. Such a flag would either have to go into the parcel, which changes a layout that both ends must agree on, or be lost on the way. Deriving the answer from a field that already travels costs nothing and works on both sides.

For the comparison I add getChangesSince, which takes an earlier result and returns a set of StateField values. An enum set reads better at the call site than an integer mask, and unlike a single yes or no it lets a receiver react to the battery without caring about the trigger. The four constants cover nukiState, lockState, trigger and criticalBattery. A fresh set is built on each call, so a caller may modify what it gets.

The timestamp and the authorization flag stay out on purpose. The timestamp says when the opener was read, so it would normally differ between any two readings and make the answer useless as a signal. The authorization flag describes how the request went and not what the opener is doing. Both can still be asked for through their own getters, and the comment on the enum records why they are missing, so nobody adds them by reflex.

Take an earlier result with nukiState 2, lockState 1, trigger 0 and criticalBattery false, and a later one for the same nukiId with nukiState 2, lockState 3, trigger 0 and criticalBattery true. Today a receiver can find the move from 1 to 3 by calling getLockState on both, but it has no way to learn about the battery. With the new method the later result answers with LOCK_STATE and CRITICAL_BATTERY, and isCriticalBattery returns true.

Now let the later result be a new instance on which no setter but the one for the id ran, and let the earlier one have lockState 1 and criticalBattery true. Comparing the fields naively would claim that the lock state went from 1 to 65535 and that the battery recovered. Neither happened. Under the new code hasReading is false for the later result, so getChangesSince returns an empty set before any field is looked at. An empty result teaches us nothing, and reporting nothing is the honest answer.

The opposite direction needs its own rule. If the earlier result is null, holds no reading, or belongs to another opener, there is no baseline, and I return all four constants. That lets a receiver handle the first result with the same code as every later one. Throwing on null would force each caller to special-case the start, and returning an empty set would hide the first real state. The order of the checks matters here: an empty result compared with null still yields nothing, because the check on this result comes first.

For the identity check I compare nukiId through Objects.equals instead of the inequality operator. The field is inherited, and its declared type should not matter to this class; Objects.equals gives the right answer for a primitive as well as for an object. Mixing two openers is probably a caller's mistake, but treating the other opener as no baseline is harmless, whereas comparing their codes would report accidental matches as no change.

Existing callers are not affected. The setters keep their signatures, getLockState still returns 65535 on an untouched instance, and nothing in the parcel code needs to move, since no field is added. OpenerFetchCombinedDataResult extends this class and so inherits the new methods, which suits it because it carries the same state; whether it already declares something by one of these names still has to be checked. Two comments need attention: the one on top should tell whoever adds a field that the comparison may need it too, and setLockState should say that passing the unknown value marks the result as empty.

A test should pin down the empty set for two equal readings, one case per constant where only that field differs, and the full set for a null, an empty and a foreign earlier result. It should also check that an empty later result reports nothing whatever it is compared with, that differing timestamps and authorization flags alone produce no change, and that a result with a critical battery still reports it, and still has a reading, after a trip through a parcel.

@@ -3,6 +3,10 @@
  * fills it through the setters; writeToParcel flattens the six own fields and then the base, and
  * the Parcel constructor reads them back in that exact order before the base. Adding a field
  * therefore means inserting it at the same position in both.
+ *
+ * A result can also be compared with an earlier one of the same opener. Only the fields listed in
+ * StateField take part in that, so a new field that describes the opener needs a constant there
+ * and a comparison in getChangesSince as well.
  */
 package io.obdavia.core.communication.result.opener;
 
@@ -12,14 +16,35 @@
 import io.obdavia.core.communication.result.SecureResult;
 import io.obdavia.core.util.DateTime;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ReadOpenerStateResult extends SecureResult {
+
+	/**
+	 * The lock state of a result that carries no reading. A new instance starts with it.
+	 */
+	public static final int UNKNOWN_LOCK_STATE = 0xffff;
+
+	/**
+	 * The parts of a reading that describe the opener itself and can differ between two readings.
+	 * The timestamp and the authorization flag are left out: the first says when the opener was
+	 * read, the second how the request went.
+	 */
+	public enum StateField {
+		NUKI_STATE,
+		LOCK_STATE,
+		TRIGGER,
+		CRITICAL_BATTERY
+	}
 
 	/**
 	 * These defaults stand on an instance built with the no-arg constructor until a setter runs;
 	 * the Parcel constructor overwrites every one of them.
 	 */
 	private byte nukiState = 2;
-	private int lockState = 0xffff;
+	private int lockState = UNKNOWN_LOCK_STATE;
 	private byte trigger = 0;
 	private boolean criticalBattery = false;
 	/**
@@ -32,6 +57,43 @@
 	public ReadOpenerStateResult() {
 	}
 
+	/**
+	 * Tells which parts of the opener's state differ between an earlier result and this one.
+	 *
+	 * Without a usable earlier result, that is when previous is null, carries no reading or belongs
+	 * to another opener, every field counts as changed. If this result carries no reading itself,
+	 * no field does, since the values may be mere defaults.
+	 *
+	 * @param previous the earlier result, may be null
+	 * @return a new set with the fields that differ, empty if there are none
+	 */
+	public Set<StateField> getChangesSince(ReadOpenerStateResult previous) {
+		Set<StateField> changes = EnumSet.noneOf(StateField.class);
+		if (!hasReading()) {
+			return changes;
+		}
+		if (!isComparableWith(previous)) {
+			return EnumSet.allOf(StateField.class);
+		}
+		if (this.nukiState != previous.nukiState) {
+			changes.add(StateField.NUKI_STATE);
+		}
+		if (this.lockState != previous.lockState) {
+			changes.add(StateField.LOCK_STATE);
+		}
+		if (this.trigger != previous.trigger) {
+			changes.add(StateField.TRIGGER);
+		}
+		if (this.criticalBattery != previous.criticalBattery) {
+			changes.add(StateField.CRITICAL_BATTERY);
+		}
+		return changes;
+	}
+
+	private boolean isComparableWith(ReadOpenerStateResult previous) {
+		return previous != null && previous.hasReading() && Objects.equals(this.nukiId, previous.nukiId);
+	}
+
 	public DateTime getTimestamp() {
 		return timestamp;
 	}
@@ -58,6 +120,17 @@
 		return nukiState;
 	}
 
+	/**
+	 * Whether a lock state was set. If not, the other state getters may return mere defaults.
+	 */
+	public boolean hasReading() {
+		return this.lockState != UNKNOWN_LOCK_STATE;
+	}
+
+	public boolean isCriticalBattery() {
+		return this.criticalBattery;
+	}
+
 	public boolean isAuthorizationError() {
 		return this.authorizationError;
 	}
@@ -70,6 +143,9 @@
 		this.criticalBattery = criticalBattery;
 	}
 
+	/**
+	 * Passing UNKNOWN_LOCK_STATE marks this result as one without a reading.
+	 */
 	public void setLockState(int lockState) {
 		this.lockState = lockState;
 	}
